The order list tabs only load once, at the moment each fragment builds its view. In the pager that holds these tabs, that means neighbouring tabs fire their order requests before anyone looks at them. It also means a tab never refreshes on its own afterwards. After a user pays or repays on another screen and comes back, or swipes back to a tab seen earlier, the list still shows the old statuses until they pull down by hand. Each tab should load when it is first shown, and reload when it is shown again after the user has been elsewhere.

Today init reads the title argument, sets up the list view and calls processLogic. processLogic wires up the BGARefreshLayout and ends with mRefreshLayout.beginRefreshing(). That call runs getOrder through the onBGARefreshLayoutBeginRefreshing delegate. This is the only automatic load the fragment ever does. After it, the only way to fetch orders again is a manual pull.

The fragment is created in a pager adapter. That adapter is probably a FragmentPagerAdapter, so it builds the views of the current tab and its neighbours up front. With the load tied to view creation, opening the order screen on 全部 also sends the 待审核 request with status "1", even though that tab is off screen. Swiping back to a tab later sends nothing, because its view is already built. The load is both too early and too rare.

The staleness matters here more than in most lists, because the tabs are filters on order status. The getOrder mapping sends "" for 全部, "1" for 待审核, "3" for 待付款 and "7" for 待还款. When an order is paid it should leave the 待付款 list and probably turn up under 待还款. Take a user on 待付款 who opens an order, pays in another activity and presses back. That user sees the paid order still listed, because nothing reacts to the fragment resuming.

I want the load to depend on visibility, not on view creation. Fragments already get that signal from setUserVisibleHint, which the pager adapter calls with false for off-screen pages and true for the primary one. For fragments outside a pager, getUserVisibleHint() stays at its default of true. That keeps any other use of the fragment loading right away, as it does now.

The rule I settle on is one helper, loadIfNeeded. It does nothing until the view is ready and the fragment is visible. It then starts a refresh if nothing has been requested for this view yet, or if the data has been marked stale. Three flags carry this. viewReady is set at the end of init. requested is set when a load starts. stale is set whenever the tab stops being the visible one and whenever the fragment pauses. The helper still starts the load through mRefreshLayout.beginRefreshing(). That keeps the header animation and sends every load, automatic or pulled, through the same delegate and into getOrder. processLogic therefore loses its beginRefreshing call, and init calls loadIfNeeded once viewReady is true.

I considered calling getOrder straight from setUserVisibleHint and onResume. That would skip the refresh header. It would also leave the observer finishing a refresh on the layout that never started, since setRefreshLayout hands it the layout. Going through beginRefreshing avoids both problems.

Ordering is the delicate part. init probably runs while the view is created, so before onResume. If the initial load only marked requested when data came back, the first onResume would see a visible, unloaded tab and start a second identical request. So requested is set the moment a load starts, both in loadIfNeeded and in onBGARefreshLayoutBeginRefreshing, and stale is cleared at the same moment. Setting the flags in both places also covers the case where BGARefreshLayout calls the delegate after its animation rather than inline. The first onResume then sees requested true and stale false and does nothing. A manual pull clears stale through the same path.

The cost of that choice is that a failed request is not retried by itself, because the error path lives in HttpObserver and this fragment has no hook into it. That is acceptable. A pull still retries, and leaving the tab or the screen marks it stale, so the next time it is shown it loads again.

Views in a pager get destroyed and rebuilt when a page drifts far enough away. After that, init runs again with a new, empty RecyclerView. onDestroyView therefore resets viewReady, requested and stale. The rebuilt view then counts as never loaded and fetches again once it is visible. Without this reset, a rebuilt tab would look loaded, and would load again only through the stale flag set when it was hidden.

Reloads now happen much more often, so I also stop replacing the LayoutManager on every successful response. getOrder currently calls order_list.setLayoutManager with a new LinearLayoutManager before each setAdapter. I set it once in initViews, right after the view is found. The success branch then only builds the new OrderAdapter from result.getList() with type and sets it. The adapter contract stays the same, so what OrderAdapter receives is unchanged.

Here is how the two flows compare. First, the user opens the order screen on 全部. Today the 全部 tab posts status "" and the preloaded 待审核 tab posts status "1" straight away. With the new lines, 全部 posts "". 待审核 has its view built with the hint false, so loadIfNeeded returns early and posts nothing. When the user swipes to it, setUserVisibleHint(true) runs loadIfNeeded, which sees requested false and posts "1". Second, the user is on 待付款, opens a payment screen and comes back. Today no request is sent. Now onPause sets stale, onResume finds the tab visible and stale, and status "3" is posted again. The other attached tabs also get onPause and onResume, but they are not visible, so they only stay marked stale until they are shown.

Several other things stay as they are. The status mapping is unchanged. The params user_id and status are unchanged. The request and observer setup, apart from the layout manager line, are unchanged, and so is the decline of load-more. The no-argument constructor the pager adapter calls still works, because nothing new is required from callers. The file's header comment says init starts a refresh, which will no longer be true, so I rewrite it to describe the visibility rule. I also drop the comment in processLogic that explains the beginRefreshing call there.

A test should cover several things: that an off-screen tab posts nothing until it becomes visible; that a visible tab posts exactly once across init and the first onResume; that pause and resume while visible posts again with the same status; that hiding and re-showing a tab posts again; and that a tab whose view is destroyed and rebuilt while hidden loads only when it is next shown.

@@ -1,9 +1,11 @@
 /*
  * Loads one filtered list of the user's orders into a pull-to-refresh RecyclerView. init reads the
- * "title" argument into type, finds the list view, and then starts a refresh on the
- * BGARefreshLayout. The layout calls back into onBGARefreshLayoutBeginRefreshing, which runs
- * getOrder. getOrder turns the title into a status code, posts it with the user id, and on success
- * swaps in a new OrderAdapter that also receives the title.
+ * "title" argument into type, finds the list view and sets up the BGARefreshLayout. A refresh is
+ * started only while the fragment is visible to the user: the first time its view is shown, and
+ * again whenever it is shown after having been hidden in the pager or after the screen was paused.
+ * The layout calls back into onBGARefreshLayoutBeginRefreshing, which runs getOrder. getOrder turns
+ * the title into a status code, posts it with the user id, and on success swaps in a new
+ * OrderAdapter that also receives the title.
  */
 package com.elrolix.customer.ui.home.order;
 
@@ -45,6 +47,13 @@
     //传递用来判断的标题内容
     private String type;
 
+    //视图是否已经初始化完成
+    private boolean viewReady = false;
+    //当前视图是否已经发起过加载
+    private boolean requested = false;
+    //切走或离开页面后，数据可能已经过期
+    private boolean stale = false;
+
     @Override
     protected void init() {
         if (getArguments() != null && getArguments().getString("title") != null) {
@@ -56,6 +65,8 @@
 
 
       processLogic();
+      viewReady = true;
+      loadIfNeeded();
 
     }
 
@@ -64,8 +75,23 @@
         mRefreshLayout.setDelegate(this);
         BGANormalRefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, false);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
-        // Starting a refresh here, instead of calling getOrder directly, sends the first load
-        // through the same delegate path as a pull by the user.
+    }
+
+    /**
+     * Starts a refresh when the view exists, the fragment is visible, and either nothing has been
+     * requested for this view yet or the data was marked stale. Going through beginRefreshing,
+     * instead of calling getOrder directly, sends the load through the same delegate path as a
+     * pull by the user.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (requested && !stale) {
+            return;
+        }
+        requested = true;
+        stale = false;
         mRefreshLayout.beginRefreshing();
     }
 
@@ -75,10 +101,44 @@
         return R.layout.fragment_my_order;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        } else {
+            //切走后再回来时重新加载
+            stale = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //离开页面（如去支付）回来后重新加载
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        //视图重建后按未加载处理
+        viewReady = false;
+        requested = false;
+        stale = false;
+    }
+
 
     private void initViews() {
         orderList = new ArrayList<>();
         order_list = v(R.id.order_list);
+        order_list.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     private void getOrder() {
@@ -106,7 +166,6 @@
                 } else {
                     orderList = result.getList();
                     orderAdapter = new OrderAdapter(orderList, mContext, type);
-                    order_list.setLayoutManager(new LinearLayoutManager(getContext()));
                     order_list.setAdapter(orderAdapter);
                 }
             }
@@ -119,6 +178,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requested = true;
+        stale = false;
         getOrder();
     }
 
